The V8 board view code is harder to read than its rules are. The menu list builder repeats the same step in both the EMS and non-EMS branches, and its test for repeated menu IDs can never match. The existing-port lookup decides twice whether a port is a Vp port, and the board remark goes through a mutable default and nested null checks. Please simplify this so that each rule appears once and can be changed safely. Behaviour must stay exactly as it is: the same menu entries in the same order, repeated IDs included, and the same remarks, port states and sub-card mappings.

I start with getBoardMenuID, where most of the noise is. It takes the board type's menu record, walks its IDs, skips those found in filterMenuIDs, and builds a TEMenuObj for each remaining one. The only thing that depends on CommonUtil.isNodeInEMSide() is whether an extra NM_FIBER entry goes in ahead of menu 154. Yet the code branches on the EMS side first and then writes the getMenuJsonObj call and the add in both branches, so a reader has to compare the two halves to learn that they are the same.

The repeat test in that loop is more misleading than the duplication. menuIDList holds TEMenuObj elements, while contains receives ids[i], an int that is boxed to an Integer. The list asks that Integer whether it equals each element, and an Integer never equals an object of another class. The continue beneath it is therefore unreachable in practice, and the code claims a filtering rule that it does not apply.

I have two choices there: make the test work, or drop it. Making it work would change the menu string for any record that lists an ID twice, and whoever reads that string may have come to rely on what it contains today. This work is about clarity, so I drop the test and keep the output. If unique IDs are really wanted, that is a separate decision with a visible effect, and it will be easier to make in a loop that has no dead check in it.

With the two branches merged, the loop body is short. A filtered ID is skipped, the extra entry is added when the ID is the fiber menu and the node is on the EMS side, and then the object for the ID itself is added. I give 154 a name beside NM_FIBER, because the pair only makes sense together and the bare number needs a comment to explain it. A missing record returns "[]" at once, so the string variable that carries that default through the method is no longer needed.

A concrete case helps. Suppose the record holds 10, 154 and 20 and none of them is filtered. On the EMS side the present loop produces entries for 10, 415, 154 and 20, with 415 carrying true; elsewhere it produces 10, 154 and 20. The new loop gives the same sequences. For a record of 154 followed by 154 on the EMS side, the present code yields 415, 154, 415, 154 because the repeat test never fires, and the new code yields the same four. A record whose IDs are all filtered still ends as an empty list, which prints as "[]".

One small difference lies in how often the EMS question is asked. Today it is asked for every unfiltered ID; afterwards it is asked only when the ID is 154, since the answer matters nowhere else. The method is probably a plain query of the deployment state, so fewer calls should not be noticeable, but that is an inference from its name and worth a quick check. getMenuJsonObj is still called exactly once per unfiltered ID, in the same order, so an override of it would see the same calls.

The port lookup has the same shape of problem. For each enabled port it asks whether the entity name is non-null and starts with "Vp", and a few lines later it asks whether the name is non-null and does not start with "Vp". These are two outcomes of one question, with a third, a null name, left implicit. I read the name once into a local and use an if and an else-if. The Vp branch resolves the ID from the position, the other branch records state and loopback, and a null name falls through both. The port2subCard entry stays after the branches, so it is written in all three cases.

Take a port with ID 7, the name "Vp1" and a position ending in "12". Today portID becomes 12, no state or loopback is recorded, and port2subCard gets an entry under 12. With ID 7 and the name "Eth1", portStateMap gets 7 mapped to 1, the loopback map gets whatever getPortLoopbackMode returns, and port2subCard gets an entry under 7. With a null name only the entry under 7 is written. The new branches lead to the same writes in each case.

The literal 1 written into portStateMap already has a name in the class, ENABLE_FLG, whose value is 1. I use it there and give the constant a short comment saying what it records. One subclass overrides getPortLoopbackMode, and it keeps working because the method still receives the same TETransPort objects for the same ports, with its signature untouched.

In getBoardRemark the variable starts as an empty string, is overwritten on success, and is reset to empty if the board has no remark. An early return for a null or failed result, followed by a single null choice, says the same thing without reassigning anything. A board remark of "spare" still comes back as "spare", and a null remark still comes back as an empty string. A successful result with no board object would still fail on getRemark, as it does now; I leave that alone because it is not a question of structure.

The helper that reads trailing digits can be one expression, since it only chooses between the matched number and defaultPort. I keep its pattern and its parsing as they are, so "3-12" with default 7 gives 12 and "slot" gives 7. I considered extracting a separate predicate for Vp ports, but once the name is tested in a single place a helper would add a jump without removing any repetition.

A test should pin behaviour rather than structure. For menus, that means a null record, a record with a filtered ID, 154 on and off the EMS side, and a record with a repeated ID, comparing the full string each time. For ports, it means one Vp port, one ordinary port and one without a name, checking all three maps. For remarks, it means a null result, a failed result, a null remark and a real one. All of these should hold equally before and after the change.

@@ -42,6 +42,9 @@
      */
     protected String token = null;
     
+    /**
+     * State recorded in portStateMap for a port that exists on the board.
+     */
     private static final int ENABLE_FLG = 1;
 
 	private static final String DEFAULT_TOKEN_NAME = "AUTHENTICATE_TOKEN";
@@ -50,6 +53,11 @@
 	 * Extra menu ID added before menu 154 when the node is on the EMS side.
 	 */
 	private static final int NM_FIBER = 0x19f;
+
+	/**
+	 * 原始配置中单板菜单id列表 id = 154 为纤路配置
+	 */
+	private static final int FIBER_MENU = 154;
 
 
     @Override
@@ -70,60 +78,42 @@
             return "";
         }
         
-        String remark = "";
         // The subrack ID is taken as slotID / 0x10000; for example, 0x20005 gives subrack 2.
         Result<TETransBoard> result =
                 TEServiceCenter.getTEMOService().getBoardBySlot(neid, slotID / 0x10000, slotID);
         // A null or failed result leaves the remark empty, and so does a null remark on the board.
-        if (null != result && result.isSucess()) {
-            remark = result.getResultObj().getRemark();
-            if (null == remark) {
-                remark = "";
-            }
+        if (null == result || !result.isSucess()) {
+            return "";
         }
-        return remark;
+        String remark = result.getResultObj().getRemark();
+        return null == remark ? "" : remark;
     }
     
     @Override
     protected String getBoardMenuID(int neID, int slotID, int boardType) {
         // The list depends only on boardType; neID and slotID are not used.
-        String strMenuIDs = "[]";
         TECPMenuRecord menuRecord =
                 TECircuitPackDescription.getInstance().getCPMenuRecordList(boardType);
 
         // 当查询菜单为空时返回空
-        if (null != menuRecord) {
-            int[] ids = menuRecord.m_CPMenuList.toArray();
-            
-            List<TEMenuObj> menuIDList = new ArrayList<TEMenuObj>();
-            int len = ids.length;
-            for (int i = 0; i < len; i++) {
-                if (Arrays.binarySearch(filterMenuIDs, ids[i]) < 0) {
-                    if (menuIDList.contains(ids[i])) {
-                        continue;
-                    }
+        if (null == menuRecord) {
+            return "[]";
+        }
 
-                    // EMS侧增加显示管理双向纤路菜单，逻辑id：NM_FIBER = 415
-                    if (CommonUtil.isNodeInEMSide()) {
-                        // 原始配置中单板菜单id列表 id = 154 为纤路配置
-                        if (ids[i] == 154) {
-                            menuIDList.add(new TEMenuObj(NM_FIBER, true));
-                        }
-                        // getMenuJsonObj here never returns null, so the result is added directly.
-                        TEMenuObj menuObj = getMenuJsonObj(ids[i]);
-                        menuIDList.add(menuObj);
-                    } else {
-                        TEMenuObj menuObj = getMenuJsonObj(ids[i]);
-                        menuIDList.add(menuObj);
-                    }
-                    
-                }
+        List<TEMenuObj> menuIDList = new ArrayList<TEMenuObj>();
+        for (int menuID : menuRecord.m_CPMenuList.toArray()) {
+            if (Arrays.binarySearch(filterMenuIDs, menuID) >= 0) {
+                continue;
             }
 
-            strMenuIDs = menuIDList.toString();
+            // EMS侧增加显示管理双向纤路菜单，逻辑id：NM_FIBER = 415
+            if (menuID == FIBER_MENU && CommonUtil.isNodeInEMSide()) {
+                menuIDList.add(new TEMenuObj(NM_FIBER, true));
+            }
+            // getMenuJsonObj here never returns null, so the result is added directly.
+            menuIDList.add(getMenuJsonObj(menuID));
         }
-        
-        return strMenuIDs;
+        return menuIDList.toString();
     }
     
     @Override
@@ -146,18 +136,17 @@
     		List<TETransPort> enablePostList = enablePortResult.getResultObj();
     		for(TETransPort port : enablePostList){
     			int portID = port.getPortid();
+    			String entName = port.getEntName();
     			// A Vp port takes its ID from the trailing digits of its entity position; for
     			// example, a position ending in "12" gives 12.
-    			if(port.getEntName() != null &&  port.getEntName().startsWith("Vp")){//Vp虚拟端口
+    			if(entName != null && entName.startsWith("Vp")){//Vp虚拟端口
     				portID = getPortFormEntPostion(port.getEntPosition(), portID);
+    			} else if(entName != null){//非Vp虚拟端口
+    				portStateMap.put(portID, ENABLE_FLG);
+    				portLoopbackMap.put(portID, getPortLoopbackMode(port));
     			}
-    			
     			// Vp ports and ports with no entity name are not marked as existing, yet they
     			// still get a port2subCard entry under the resolved ID.
-    			if(port.getEntName() != null &&  !port.getEntName().startsWith("Vp")){//非Vp虚拟端口
-    				portStateMap.put(portID, 1);
-    				portLoopbackMap.put(portID, getPortLoopbackMode(port));
-    			}
     			port2subCard.put(portID,port.getSubSlotid());
     		}
     	}
@@ -169,11 +158,7 @@
      */
     private int getPortFormEntPostion(String postion, int defaultPort){
     	Matcher matcher = Pattern.compile("\\d+$").matcher(postion);
-		if(matcher.find()){
-			return Integer.parseInt(matcher.group());
-		}
-		
-		return defaultPort;
+		return matcher.find() ? Integer.parseInt(matcher.group()) : defaultPort;
     }
 
 	/**
